Checking the importable layers of a template only answers yes or no. When the answer is no, a caller cannot tell how many layers are still unverified or which ones they are, and the album selector only tells the user how many materials to add.

Make that detail available to callers, and let a caller that has it show the number of unverified layers in the selector hint when choosing import sources. This is opt-in: the existing yes/no answer, existing Kotlin and Java calls, and the hint text they get today must stay the same.

The need comes from `allLayersVerified`. It walks the whole list, decides for each layer whether any of its effects has a config entry with `isVerify == true`, and increments `numberOfVerifiedFaces` when one does. At the end it compares that counter with `numberOfFaces` and returns only the Boolean. Both the counter and the identity of the layers that failed are known inside the loop, and both are lost on return.

`selectImportSources` has the matching gap on the user's side. The only text it writes is `selectorHints`, built from `albumStyle.maxMultiSelectNum`, so the selector says how many materials to add and nothing about verification. A caller that has just received false from the check has no way to have the reason mentioned there.

I want the loop to have a richer result and the Boolean to be derived from it. A new `verifyProgress` returns a `VerifyProgress` holding `total` and `unverifiedPositions`, the zero-based positions of the failing layers in list order. `allLayersVerified` then becomes `verifyProgress(importableLayers).isComplete`. With a single place that decides whether a layer is verified, the yes/no answer and the detailed answer cannot drift apart, which they could if I wrote a second loop next to the first.

I store positions instead of a bare count because the count follows from the positions, while the reverse is not true. Returning the failing `LayerItem` objects is another option, but positions also identify layers whose `item` is null, and a caller can index its own list with them. `unverifiedCount` and `isComplete` are computed from the list, so the object cannot hold a count that contradicts its positions.

Take three layers: the first has a `faceSwap` effect whose config entry has `isVerify` true, the second has a null `item`, and the third has only an effect type that the config does not contain. Today `numberOfFaces` is 3 and `numberOfVerifiedFaces` ends at 1, so `1 >= 3` gives false and that is all the caller learns. With the new code `total` is 3, `unverifiedPositions` is `[1, 2]`, `unverifiedCount` is 2, and `isComplete` is false, so `allLayersVerified` still returns false.

The empty list is the boundary that has to survive. Today it returns true because `0 >= 0` holds. In the new code no position is recorded, `unverifiedPositions` is empty and `isComplete` is true, so the answer is the same. The old comment explains this through the counter comparison, which no longer exists, so the explanation has to be reworded around the list of positions.

The null handling also has to stay as it is. A layer with a null `item` counts toward the total and can never be verified, so `layer.item?.let { ... } == true` has to treat null as not verified. I keep the direct access to `layerVideoItem.source.effects` and do not add safe calls there, because the feature gives no reason to change how an item without a source behaves. The config map is still read once per check, ahead of the loop, so all layers are judged against the same map.

For the hint, I give `selectImportSources` an optional `progress` parameter that defaults to null. A Boolean switch that makes the method run the check itself is the obvious alternative. However, a caller that wants the extra text has most likely just run the check to decide whether to open the selector, so passing the result avoids a second pass and keeps the hint consistent with that decision. The cost is that the caller must pass the progress of the layers it is importing, and the KDoc says so.

The class is used from Java as well as Kotlin: `SwapFaceController` calls `selectImportSources` with two arguments and chains `then` on the result. A Kotlin default value alone does not give Java a two-argument method, so `@JvmOverloads` is required for that call to keep compiling. The callers of `allLayersVerified` need no change, since its signature stays the same.

The text itself comes from a small private function, `unverifiedHint`, which returns an empty string when there is no progress or the progress is complete. With `maxMultiSelectNum` equal to 3 and no progress, the hint is `需要添加3个素材`, exactly as now. With the progress from the three-layer example it becomes `需要添加3个素材，还有2个图层未校验`. I word the second part as a separate statement about layers, not as a share of the materials, because the selection limit and the number of layers checked are separate values and need not be equal.

The hint is written onto the caller's `albumStyle` in place, so I also consider what happens when the same `params` are used twice. The assignment builds the whole string afresh from `maxMultiSelectNum` and does not append to the previous `selectorHints`. A second call without progress therefore restores the plain text, and a second call with progress does not repeat the suffix.

Tests should pin down the three-layer case with its positions and count, the empty list, a list where every layer is verified, and agreement between `allLayersVerified` and `isComplete` in each of them. For the hint, they should cover no progress, complete progress and incomplete progress, as well as two consecutive calls on the same `params`. A Java call with two arguments is worth keeping in the test sources, because losing `@JvmOverloads` would break only Java callers. Whether the selector has room for the longer hint still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Face-verification helper for template import that reads the faceVerify config map, keyed by
  * effect type, from the injected ConfigAPI. Its checks report whether types or all layers are
- * verified or use user props. The two loaders each return a future at once. One hands it to
+ * verified or use user props, and verifyProgress tells which layers are still unverified.
+ * The two loaders each return a future at once. One hands it to
  * AlbumPagerTask behind a storage-write permission check. The other opens the identify flow with a
  * chosen props id and completes the future through ImportResultCallback.
  */
@@ -40,25 +41,31 @@
     }
 
     fun allLayersVerified(importableLayers: List<LayerItem>): Boolean {
+        // 只要有一个图层没做校验就返回false
+        return verifyProgress(importableLayers).isComplete
+    }
+
+    /**
+     * Checks every layer and reports which of them have no verified effect.
+     */
+    fun verifyProgress(importableLayers: List<LayerItem>): VerifyProgress {
 
         val config = configApi.config.faceVerify
         // Layers with a null item still count toward the total but can never be verified, and an
-        // empty list yields true since 0 >= 0.
-        val numberOfFaces = importableLayers.size
-        var numberOfVerifiedFaces = 0
-        importableLayers.forEach {
-            it.item?.also { layerVideoItem ->
-                val hasVerifiedEffect = layerVideoItem.source.effects.any {
+        // empty list is complete since it has no unverified position.
+        val unverifiedPositions = ArrayList<Int>()
+        importableLayers.forEachIndexed { index, layer ->
+            val hasVerifiedEffect = layer.item?.let { layerVideoItem ->
+                layerVideoItem.source.effects.any {
                     config[it.type]?.isVerify == true
                 }
+            } == true
 
-                if (hasVerifiedEffect) {
-                    numberOfVerifiedFaces++
-                }
+            if (!hasVerifiedEffect) {
+                unverifiedPositions.add(index)
             }
         }
-        // 只要有一个图层没做校验就返回false
-        return numberOfVerifiedFaces >= numberOfFaces
+        return VerifyProgress(importableLayers.size, unverifiedPositions)
     }
 
     fun loadImportSources(
@@ -76,9 +83,15 @@
         return future.future()
     }
 
+    /**
+     * Pass the [progress] of the layers being imported to have the selector hint also tell how
+     * many of them are unverified. Without it the hint only gives the number of materials.
+     */
+    @JvmOverloads
     fun selectImportSources(
         component: ViewComponent,
-        params: TplAlbumParams
+        params: TplAlbumParams,
+        progress: VerifyProgress? = null
     ): CallbackFuture<ArrayList<TplImportSourceInfo>> {
 
         // 遍历所有图层的特效，计算是否需要用户自拍道具
@@ -117,7 +130,8 @@
 
         // apply mutates the caller's albumStyle in place, so the hint stays on params.
         val openAlbumParams = params.openAlbumParams.apply {
-            albumStyle.selectorHints = "需要添加${albumStyle.maxMultiSelectNum}个素材"
+            albumStyle.selectorHints =
+                "需要添加${albumStyle.maxMultiSelectNum}个素材" + unverifiedHint(progress)
         }
         val identifyParams = IdentifyParams(
             propsId, true, openAlbumParams)
@@ -129,6 +143,13 @@
         return future.future()
     }
 
+    private fun unverifiedHint(progress: VerifyProgress?): String {
+        if (progress == null || progress.isComplete) {
+            return ""
+        }
+        return "，还有${progress.unverifiedCount}个图层未校验"
+    }
+
     fun hasUserPropsEffect(clipData: ClipData2): Boolean {
         // Counts only effects configured with userProps true, the opposite of the false test used
         // in selectImportSources.
@@ -138,5 +159,18 @@
         }
     }
 
+    /**
+     * Result of checking a list of layers. [total] is the size of that list, and
+     * [unverifiedPositions] holds zero-based positions in it, in list order.
+     */
+    class VerifyProgress(val total: Int, val unverifiedPositions: List<Int>) {
+
+        val unverifiedCount: Int
+            get() = unverifiedPositions.size
+
+        val isComplete: Boolean
+            get() = unverifiedPositions.isEmpty()
+    }
+
 
 }
